The group chat list gives almost no diagnostics. A failed pull-to-refresh request and a failed background reload both log only "code:msg", so the two can't be told apart and neither says how many chats were involved. Table changes that arrive before the first load are dropped without a trace. Groups that end up with no sort key give no hint why they sort first. Tearing the view down before data loads leaves the observers registered, also silently. Each of these paths should log enough context to diagnose an empty, stale or oddly ordered group list.

The fragment has several asynchronous paths that decide what the group list shows: the pull-to-refresh request, the two database observers, the reload that merges local and remote group info, and the sort. Today almost none of them leave a trace. The only logging is a bare Log.e(TAG, errCode + ":" + errMsg) in two error callbacks, one in onRefresh and one in reloadGroups. Both print exactly the same shape of text under the same TAG, so a line such as "5:busy" could have come from either path. I want each path to say what it is doing and with what sizes, without changing any behaviour.

I start with pull-to-refresh. The thread_db runnable queries the chat table and either calls GroupManager.requestGroupInfoList with every chat id or posts onRefreshComplete straight to thread_ui when the table is empty. I capture the chat count in a final local, log the request, and log how many group infos came back in onSuccess. The onError line gets a "pull refresh" prefix and the chat count. The empty-table branch gets a line too, so a refresh that ends instantly has a visible reason. The comment above the request says the response is "not read here". That stops being true once the size is logged, so I reword it to "only logged here".

In reloadGroups, GroupManager.getGroupInfoList returns a local list right away and may call back later with remote data. Both results go to sortAndShow. I log the local list size against chatList.size() just before the synchronous sortAndShow, and the remote size in onSuccess. A mismatch between these sizes shows whether the local table is missing rows that the server later supplies. The onError callback gets a "reloadGroups" prefix and the chat count. chatList is already captured by the anonymous runnable, so using it in these log calls needs no new variable. When there are no chats, the else branch clears groups and posts an empty snapshot. I add a line there saying the empty state is being shown.

The observers are the least visible part. groupInfoObserver.onCreateOrUpdate and groupChatObserver.onCreateOrUpdate only reload when dataLoaded is set, and they drop the change otherwise. groupInfoObserver.onDelete does nothing at all, while groupChatObserver.onDelete reloads unconditionally. I keep every one of those decisions exactly as it is. I add a debug line giving the list size when a change triggers a reload, and a separate line when a change is skipped because dataLoaded is false. I also log the ignored group-info delete and the unconditional chat-table delete. That makes the dataLoaded gate observable. A list that never refreshes after startup would show "skipped" lines rather than silence.

In sortAndShow, filterNonNull quietly drops null entries and turns an empty or null input into null. Right after groups is assigned, I log the input size next to the kept size. An input of three models with one null then logs "input 3 groups, kept 2". A null input logs "input 0 groups, kept 0". Both sizes are computed with null checks, because list and groups can each be null at that point.

The sort itself is the harder place. I considered logging inside the comparator's key builder, but it runs on every comparison. For an unnamed group with no members, the name-cache logic probably reports a change on every call, so per-call logging would repeat many times per sort. Instead I take one pass after sorting, just before the snapshot is taken. For each group I check whether pinyinCache holds a non-empty key. Those without one get a warning that says whether the name is empty and how many members the group has. A single summary line then gives the total and the count without a key. As far as I can tell, the comparator stores every key it computes in pinyinCache, so the cache reflects what the sort actually used.

That pass has one edge case that shapes its condition. Collections.sort on a one-element list never calls the comparator, so no key is ever computed for it. pinyinCache may then be null or missing that id. Warning about it would be a false alarm, so the pass runs only when groups has more than one element. I also guard against pinyinCache being null, since it is created lazily. A group whose cached key maps to a null nickname pinyin reads back as empty and is reported, which is exactly the case I want to surface. Those groups sort ahead of everything else as the empty string.

For example, take two groups: 10 is named "abc", and 20 is unnamed with an empty member list. Today the sort puts 20 first and nothing is logged. With the new lines, there is one warning for group 20 with "name empty: true, members: 0", followed by "sorted 2 groups, 1 without sort key". With a single group, only the input/kept line appears.

The last place is onViewDestroyed. The observers are registered unconditionally before the first reloadGroups, but they are removed only when dataLoaded is set. If the view is torn down first, they stay attached to the DAOs and will keep calling into a fragment whose view is gone. I am not changing that rule here, because it may be deliberate, and changing it would be a behavioural fix rather than diagnostics. I add an else branch that warns that both observers stay registered, plus a debug line when they are removed. A leak or a stray reload can then be traced to this decision.

I use only android.util.Log, which the file already imports, with the existing TAG field. That field is an instance field, so every anonymous class here can reach it. The levels are Log.i for user-triggered refresh milestones and Log.d for routine reload and sort sizes. Log.w is for the states that usually mean trouble: missing sort keys and observers left registered. Log.e stays on the two error callbacks. No thread hops, results, ordering, adapter rows or MtaReporter data change. The adapter still calls openChat as before, and FriendChildFragment still constructs the fragment with no arguments.

To test this, I would pin down four things. First, the two error callbacks now produce different, prefixed messages that include the chat count. Second, an observer change before dataLoaded produces a "skipped" line and no reload. Third, a one-group list produces no missing-key warning. Fourth, a two-group list where one group is unnamed and has no members produces exactly one warning and a summary count of 1. A check that the sorted order is identical with and without the logging would confirm nothing else moved.

All of this is read-only. The new statements only read sizes, names and cache entries that the surrounding code already holds, and they call nothing with side effects. The worst cost is a few extra log lines per reload, bounded by the number of groups.

@@ -98,21 +98,27 @@
                     public void run() {
                         List<GroupChatListModel> chatList = groupChatDao.queryAll();
                         if (chatList != null && chatList.size() > 0) {
+                            final int chatCount = chatList.size();
+                            Log.i(TAG, "pull refresh: requesting group info for " + chatCount + " chats");
                             // Requests group info for every chat id in the table; the response is
-                            // not read here, and both outcomes end the refresh indicator.
+                            // only logged here, and both outcomes end the refresh indicator.
                             GroupManager.requestGroupInfoList(GroupChatListModel.toIdList(chatList), new IResultListener<ArrayList<GroupInfoModel>>() {
                                 @Override
                                 public void onSuccess(ArrayList<GroupInfoModel> data) {
+                                    Log.i(TAG, "pull refresh: received " + (data != null ? data.size() : 0)
+                                            + " group infos for " + chatCount + " chats");
                                     refreshView.onRefreshComplete();
                                 }
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
-                                    Log.e(TAG, errCode + ":" + errMsg);
+                                    Log.e(TAG, "pull refresh: group info request for " + chatCount
+                                            + " chats failed, " + errCode + ":" + errMsg);
                                     refreshView.onRefreshComplete();
                                 }
                             });
                         } else {
+                            Log.i(TAG, "pull refresh: no group chats in table, nothing to request");
                             // With no chats there is nothing to request, so the indicator is
                             // closed directly, posted to thread_ui because this code runs on
                             // thread_db.
@@ -162,12 +168,16 @@
         public void onCreateOrUpdate(ArrayList<GroupInfoModel> list) {
             // Reloads only once dataLoaded is set; deletes from the group-info table are ignored.
             if (dataLoaded) {
+                Log.d(TAG, "group info changed (" + (list != null ? list.size() : 0) + " rows), reloading");
                 reloadGroups();
+            } else {
+                Log.d(TAG, "group info changed (" + (list != null ? list.size() : 0) + " rows), skipped: dataLoaded not set");
             }
         }
 
         @Override
         public void onDelete() {
+            Log.d(TAG, "group info delete ignored");
         }
     };
 
@@ -178,13 +188,17 @@
         @Override
         public void onCreateOrUpdate(ArrayList<GroupChatListModel> list) {
             if (dataLoaded) {
+                Log.d(TAG, "group chat list changed (" + (list != null ? list.size() : 0) + " rows), reloading");
                 reloadGroups();
+            } else {
+                Log.d(TAG, "group chat list changed (" + (list != null ? list.size() : 0) + " rows), skipped: dataLoaded not set");
             }
         }
 
         @Override
         public void onDelete() {
             // Unlike creates and updates, a delete here reloads without checking dataLoaded.
+            Log.d(TAG, "group chat list delete, reloading (dataLoaded=" + dataLoaded + ")");
             reloadGroups();
         }
     };
@@ -203,6 +217,8 @@
                                 @Override
                                 public void onSuccess(ArrayList<GroupInfoModel> data) {
                                     final ArrayList<GroupInfoModel> list = data;
+                                    Log.d(TAG, "reloadGroups: remote group info " + (list != null ? list.size() : 0)
+                                            + " of " + chatList.size() + " chats");
                                     // The callback's list is sorted back on thread_db, so every
                                     // sortAndShow call, and with it all use of the name and pinyin
                                     // caches, happens on that handler.
@@ -216,16 +232,20 @@
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
-                                    Log.e(TAG, errCode + ":" + errMsg);
+                                    Log.e(TAG, "reloadGroups: group info request for " + chatList.size()
+                                            + " chats failed, " + errCode + ":" + errMsg);
                                 }
                             });
 
+                    Log.d(TAG, "reloadGroups: local group info " + (list != null ? list.size() : 0)
+                            + " of " + chatList.size() + " chats");
                     sortAndShow(list);
                 }
             });
         } else {
             // With no chats the group list is emptied and an empty copy is posted, which produces
             // the single empty-state row.
+            Log.d(TAG, "reloadGroups: no group chats, showing empty state");
             if (groups != null) {
                 groups.clear();
             }
@@ -250,6 +270,8 @@
         // filterNonNull returns null for a null or empty input, so groups can become null here;
         // the checks that follow allow for that.
         groups = filterNonNull(list);
+        Log.d(TAG, "sortAndShow: input " + (list != null ? list.size() : 0) + " groups, kept "
+                + (groups != null ? groups.size() : 0));
         if (groups != null && groups.size() > 0) {
             Collections.sort(groups, new Comparator<GroupInfoModel>() {
                 @Override
@@ -387,6 +409,21 @@
                 }
             });
         }
+        // A single group is never compared, so its key may not be computed; only check after a
+        // real sort.
+        if (groups != null && groups.size() > 1) {
+            int missingKeys = 0;
+            for (GroupInfoModel info : groups) {
+                String key = pinyinCache != null ? pinyinCache.get(info.groupId) : null;
+                if (TextUtils.isEmpty(key)) {
+                    missingKeys++;
+                    Log.w(TAG, "sortAndShow: group " + info.groupId + " has no sort key (name empty: "
+                            + TextUtils.isEmpty(info.groupName) + ", members: "
+                            + (info.groupMemberList != null ? info.groupMemberList.size() : 0) + ")");
+                }
+            }
+            Log.d(TAG, "sortAndShow: sorted " + groups.size() + " groups, " + missingKeys + " without sort key");
+        }
         // Same copy-then-post pattern as the empty case: rows are built on thread_ui from a
         // snapshot, not from groups.
         final List<GroupInfoModel> snapshot = groups != null ? new ArrayList<GroupInfoModel>(groups) : null;
@@ -494,6 +531,9 @@
             if (groupInfoDao != null) {
                 groupInfoDao.unregisterObserver(groupInfoObserver);
             }
+            Log.d(TAG, "onViewDestroyed: observers unregistered");
+        } else {
+            Log.w(TAG, "onViewDestroyed: dataLoaded not set, group chat and group info observers stay registered");
         }
     }
 
